When building a quiz, a question is final as soon as it has been added. If the teacher then notices a typo in its text, the wrong correct option, or a question entered twice, this screen offers no way to put it right before saving. Tapping the question count should list the added questions, and the one picked can be edited in the form or removed. An edited question keeps its place in the quiz, and the count says which question is being edited. A half-entered new question must not be overwritten by this.

The add-question listener takes the text in the question field, the options as a JSON array string and the text of the tapped option, and appends one entry to each of questions, optionLists and correctOptions. It then calls newQuestion, which empties the form. From that point the entry is out of the teacher's reach: the counter says how many questions there are, but nothing leads back to any of them. Since save passes those same three lists to createQuiz, whatever was added is what goes out, mistakes included.

Take a teacher who adds "2+2" with options 4 and 5 and 4 correct, then "3+3" with options 5 and 6 but taps 5 by mistake. Today correctOptions is "4", "5" and the counter reads "2 Questions". Entering "3+3" again with 6 tapped only appends, so questions becomes "2+2", "3+3", "3+3", the counter reads "3 Questions", and the wrong version is still sent beside the right one.

Everything needed to restore a question is already kept. The text is stored as it is, the options are a JSON array of strings that JSONArray can parse again, and the correct option is stored as its text, so its position can be found with indexOf, just as the adapter's click handler marks a tap. I therefore need no further storage, and what is sent keeps its format.

For the entry point I use the counter itself. It is the one element on the screen that already stands for the added questions, and making it tappable needs no layout change. A tap opens a platform dialog with numbered rows, and picking a row offers Edit and Remove. With no questions added yet the tap does nothing, because an empty dialog would tell the teacher nothing.

The simplest way to edit would be to take the question out of the lists, fill the form with it and let the add button append it again. I decide against that for two reasons. The question would move to the end of the quiz, and if the teacher saved before adding it back, it would be missing altogether. Instead the entry stays where it is, and a private index, editing, remembers which one the form holds, with -1 meaning a new question. The add button then overwrites that index in all three lists, or appends when the value is -1.

In the example, picking the second row and Edit sets editing to 1, fills in "3+3", reloads 5 and 6 and shows "Correct: 5", while the counter reads "Editing question 2 of 2". Tapping 6 and then the add button makes correctOptions "4", "6". The lists still hold two entries each, and the counter goes back to "2 Questions". Without that change in the counter, the teacher could not tell whether the add button is about to replace a question or append one, so I move its text into a small helper that covers both states.

The form may already hold something when Edit is chosen. If it is a new question, with text in the question field or at least one option, it is stored nowhere yet and loading another over it would lose it. In that case I show a warning to add the current question first and leave the form untouched. If the form holds an earlier question being edited, I let the switch happen: the stored version is still in the lists, so only the unfinished changes are dropped. The comment on options has to allow for that, because the old adapter's options are then no longer always copied into optionLists.

Removal has to keep the index honest. Suppose there are three questions and the third is in the form, so editing is 2. Removing the first shifts the others down, and without an adjustment the add button would write to index 2 of a list of size two and throw. So an index below editing lowers it by one, giving 1 and "Editing question 2 of 2". Removing a later question leaves it alone. Removing the very question that is in the form clears the form through newQuestion, because otherwise the teacher would be left looking at a question just discarded.

newQuestion is the right place to put editing back to -1, since it is what empties the form. It covers a finished edit, the removal of the question in the form and the start of the next question with a single assignment. Loading a question calls it first and sets the index afterwards, so the order matters: the other way round, the index would be wiped and the add button would append a duplicate.

Saving in the middle of an edit follows the rule that save already has: only what was added is sent, not what is still in the fields. For an edited question that means its last added version goes out. I extend the comment there to say so, and I do not make save write the form back, because it has no way of knowing that the teacher is finished with it.

There is a limit I accept. Editing lets the teacher change the question's text, add options and tap another correct one. Whether a single mistyped option can be taken out depends on OptionsAdapter, which probably has no means for it and still has to be checked. Until then, removing the question and entering it again is the way to fix such an option. When two options share the same text, the first is marked on reload, which loses nothing, because the correct option is stored only as text anyway.

A test should pin down that an edited question keeps its index in all three lists and that their sizes stay equal after adding, editing and removing. It should also remove a question before, at and after the one in the form and compare the counter each time. Two more cases are worth having: Edit with a half-entered new question, which must leave the form and lists as they were, and an option containing a quotation mark, which must come back from its JSON form unchanged.

@@ -8,6 +8,7 @@
  */
 package com.valvirix.sactin.Quiz
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,8 @@
 class CreateQuizFragment : Fragment() {
     private var subjects = ArrayList<SubjectModel>()
     /**
-     * Index i here matches index i in optionLists and correctOptions, since the add-question
-     * listener appends to all three together.
+     * Index i here matches index i in optionLists and correctOptions, since adding, editing and
+     * removing a question each change all three together.
      */
     private val questions = ArrayList<String>()
     private val optionLists = ArrayList<String>() // each question's options as a JSON array
@@ -55,9 +56,13 @@
     private val correctOptions = ArrayList<String>()
     /**
      * newQuestion replaces this for every question; by then the previous adapter's options have
-     * already been copied into optionLists.
+     * already been copied into optionLists, or belong to an edit that is being dropped.
      */
     private lateinit var options: OptionsAdapter
+    /**
+     * Index of the added question that is back in the form, or -1 while the form holds a new one.
+     */
+    private var editing = -1
     /**
      * This is a getter, so each use builds a service from the client; requireContext makes it
      * usable only while the fragment is attached.
@@ -83,15 +88,25 @@
             // stay the same length.
             val correct = options.getSelectedOption()
                 ?: return@setOnClickListener Toasty.warning(requireContext(), "Tap the correct option").show()
-            questions.add(view.findViewById<EditText>(R.id.editTextQuestion).text.toString().trim())
+            val question = view.findViewById<EditText>(R.id.editTextQuestion).text.toString().trim()
             // Takes a snapshot of the current options as a JSON array string; for example, options
             // 4 and 5 give ["4","5"].
-            optionLists.add(JSONArray(options.getOptions()).toString())
-            correctOptions.add(correct.option)
-            // Resets the form; the counter then reads questions.size, which already includes the
+            val optionList = JSONArray(options.getOptions()).toString()
+            if (editing >= 0) {
+                // An edited question keeps its place in the quiz.
+                questions[editing] = question
+                optionLists[editing] = optionList
+                correctOptions[editing] = correct.option
+            } else {
+                questions.add(question)
+                optionLists.add(optionList)
+                correctOptions.add(correct.option)
+            }
+            // Resets the form; the counter then reads questions.size, which already includes a
             // question just added.
             newQuestion(view)
         }
+        view.findViewById<View>(R.id.textViewQuestions).setOnClickListener { reviewQuestions(view) }
         view.findViewById<View>(R.id.buttonSave).setOnClickListener { save(view) }
         api.getTeacherSubjectList().enqueue(object : Callback<APIInterface.Model.TeacherSubjectResult> {
             override fun onResponse(call: Call<APIInterface.Model.TeacherSubjectResult>, response: Response<APIInterface.Model.TeacherSubjectResult>) {
@@ -113,7 +128,8 @@
     private fun newQuestion(view: View) {
         view.findViewById<EditText>(R.id.editTextQuestion).text.clear()
         view.findViewById<TextView>(R.id.textViewCorrect).text = ""
-        view.findViewById<TextView>(R.id.textViewQuestions).text = "${questions.size} Questions"
+        editing = -1
+        showCount(view)
         // Each question gets a new empty adapter; its click handler marks the tapped option as
         // correct and shows it.
         options = OptionsAdapter(ArrayList(), object : OptionsAdapter.OnListClickListener {
@@ -132,7 +148,7 @@
         // getOrNull returns null and the save is skipped without a message.
         val subject = subjects.getOrNull(view.findViewById<Spinner>(R.id.spinnerSubject).selectedItemPosition) ?: return
         // Only questions already added are sent; text still sitting in the question or option
-        // fields is not included.
+        // fields is not included, so a question still being edited goes out as it was last added.
         api.createQuiz(subject.teacher_subject_id, view.findViewById<EditText>(R.id.editTextTitle).text.toString().trim(),
             questions, optionLists, correctOptions).enqueue(object : Callback<APIInterface.Model.CreateQuizResult> {
             override fun onResponse(call: Call<APIInterface.Model.CreateQuizResult>, response: Response<APIInterface.Model.CreateQuizResult>) {
@@ -146,6 +162,51 @@
         })
     }
 
+    /** Shows how many questions are added, or which of them is being edited. */
+    private fun showCount(view: View) {
+        view.findViewById<TextView>(R.id.textViewQuestions).text =
+            if (editing >= 0) "Editing question ${editing + 1} of ${questions.size}" else "${questions.size} Questions"
+    }
+
+    /** Lists the added questions; the one picked can be edited in the form or removed. */
+    private fun reviewQuestions(view: View) {
+        if (questions.isEmpty()) return
+        val rows = questions.mapIndexed { i, question -> "${i + 1}. $question" }.toTypedArray()
+        AlertDialog.Builder(requireContext()).setTitle("Added questions").setItems(rows) { _, index ->
+            AlertDialog.Builder(requireContext()).setTitle(rows[index])
+                .setPositiveButton("Edit") { _, _ -> editQuestion(view, index) }
+                .setNegativeButton("Remove") { _, _ -> removeQuestion(view, index) }
+                .show()
+        }.show()
+    }
+
+    private fun editQuestion(view: View, index: Int) {
+        val text = view.findViewById<EditText>(R.id.editTextQuestion)
+        // A half-entered new question is stored nowhere yet, so it is not overwritten.
+        if (editing < 0 && (text.text.isNotBlank() || options.getOptions().isNotEmpty()))
+            return Toasty.warning(requireContext(), "Add the current question first").show()
+        // newQuestion resets editing, so the index is set after it.
+        newQuestion(view)
+        editing = index
+        showCount(view)
+        text.setText(questions[index])
+        val stored = JSONArray(optionLists[index])
+        for (i in 0 until stored.length()) options.addOption(OptionModel(stored.getString(i)))
+        options.setSelectedOption(options.getOptions().indexOf(correctOptions[index]), true)
+        view.findViewById<TextView>(R.id.textViewCorrect).text = "Correct: ${correctOptions[index]}"
+    }
+
+    private fun removeQuestion(view: View, index: Int) {
+        questions.removeAt(index)
+        optionLists.removeAt(index)
+        correctOptions.removeAt(index)
+        // The form is cleared only if it holds the removed question.
+        if (index == editing) return newQuestion(view)
+        // Questions after the removed one move down by one place.
+        if (index < editing) editing--
+        showCount(view)
+    }
+
     private fun noNetwork() {
         // context is null once the fragment is detached, and then no toast is shown.
         context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
